A role entity can report which role it holds, but there is no way to give it one. Code that creates a new role entity, or changes the role of an existing one, has to build the data JSON by hand and know the field name and how the value is written. It should be possible to create a role entity for a given role and to change or clear it. A cleared role should read as a plain user again.

Today the class reads its role only. `getRole` pulls the "role" field out of the data wrapper with `getData().getEnum("role", UserRole.class)` on every call. `isAdmin`, `isDesigner` and `isUser` compare that result, and `isUser` also treats a missing role as a plain user. The only ways to get an entity are from a full JSON object, by copying another entity's data, or through the no-argument constructor. That constructor leaves the role unset, so a fresh `new FrontendUserRoleEntity()` answers true to `isUser` and false to the other two. To get an admin or designer entity, a caller must know the "role" key and the text form `getEnum` expects, and write the JSON directly.

I want two things. One is a setter, `setRole(UserRole)`, that writes the field in the form `getRole` reads back. The other is a constructor that takes a `UserRole`. It chains to the no-argument constructor, so the entity name and data object are set up, and then calls the setter. I give the constructor `@DartName(name="fromRole")`, matching how the JSON and copying constructors are named for the Dart side. The setter writes into `getData().getJson()`, the same call the copying constructor already uses to reach the data JSON. I am fairly sure `getData()` wraps the live data object rather than a copy, since the copying constructor installs data through the entity's JSON. That still has to be checked, but the `is*` checks re-read the field on every call, which suggests the data is meant to be read live.

For the value I write `aRole.name()`. `getEnum` probably resolves the constant by name, so the name round-trips through it. I do not write the enum object itself, because that would not survive the `copy()` round trip through JSON text. For a null role I remove the field rather than storing something unusual. That matches the existing rule that a missing role means a plain user, so `isUser` keeps working without a new case. The new overload does not add ambiguity for existing callers. Passing a bare null was already ambiguous between the `JSONObject` and `FrontendEntity` constructors, and every typed call still picks the same constructor as before.

Examples. Under the present lines, a fresh entity has no role: `getRole()` gives null, and `isUser()` is true. With the change, `new FrontendUserRoleEntity(UserRole.DESIGNER)` gives `getRole()` equal to DESIGNER, `isDesigner()` true, and `isUser()` false. Calling `setRole(UserRole.ADMIN)` on that entity and then `setRole(null)` leaves `isAdmin()` false and `isUser()` true, because the field is gone again.

A test should pin down several things. Each of the three roles should round-trip through the constructor and through `getRole`. The role should survive `copy()`. Setting null should return the entity to the plain-user state. Existing behaviour must not change: the no-argument constructor still yields a user, and `getEntityArray` of an empty array still gives null.

@@ -38,6 +38,13 @@
         super("UserRole");
     }
 
+    @DartName(name="fromRole")
+    public FrontendUserRoleEntity(UserRole aRole)
+    {
+        this();
+        setRole(aRole);
+    }
+
     @Override
     public FrontendUserRoleEntity copy()
     {
@@ -49,6 +56,21 @@
     {
         // The role is read from the data on every call, so the is* checks see the current value.
         return getData().getEnum("role", UserRole.class);
+    }
+
+    public void setRole(UserRole aRole)
+    {
+        // Writes the constant name so getRole reads it back; null removes the field, which makes
+        // the entity count as a plain user again.
+        JSONObject aData = getData().getJson();
+        if (aRole == null)
+        {
+            aData.remove("role");
+        }
+        else
+        {
+            aData.put("role", aRole.name());
+        }
     }
 
     public boolean isAdmin() throws Exception
